The first-login wizard sets up its pages for user types 1 and 2 in two nearly identical blocks that differ only in the identity word placed in the titles. Anyone changing the page order or a title has to make the same change twice, and a missed one would give the two types different wizards. Describe that setup once, with every user type still seeing exactly the same pages and texts.

The switch on loginUserType in initView has one branch per user type. The branches for 1 and 2 each fill the info page title, the user name, the phone page title and the email page title, then add page2, checkPhonePage, emailPage and page1 in that order. The only difference between them is R.string.identify_admin against R.string.identify_student. The comment above the switch already says so, yet the code makes a reader compare two blocks of long lines to confirm it. The order of the add calls also matters, as the comment in the first branch explains, so having two copies of it is the riskiest part of the repetition.

I let the two labels share one body and pick the identity string at the top of it. Inside that body the type can only be 1 or 2, so a plain conditional on loginUserType == 1 is enough, and no other value can be taken for a student by accident. The second repetition is the expression that formats an identity into a title and sets it on a view, which also appears in the type 3 branch. I move it into a small private method, setIdentityTitle, which takes the page, the title view id, the format string id and the identity string id. I could move the whole page setup into its own method instead, but it would need all four page views passed in for a single caller, and the page order would then sit away from the switch that decides it.

Type 3 keeps its own branch. It adds only page1 and makes login_first_page1_title2 visible, so folding it into the shared body would need more conditions than it saves. It does use the new method for its title. The user name line stays inside both branches instead of moving above the switch, because an unknown type currently leaves the name view alone and should go on doing so.

For loginUserType 2, the present code formats login_tips5 with identify_student for the info page and login_tips8 with the same word for the phone and email pages, then adds four pages. Under the new code identityId becomes R.string.identify_student, the same three titles come from the same format strings, and the same four pages are added in the same order. For loginUserType 1 the result is the same with identify_admin. For 3, login_tips5 is formatted with identify_parent as before and one page is added. A value such as 0 still matches no label and adds nothing.

A test should pin down the outcome for each type: for 1 and 2, four pages in the order password, phone, email, info, with the right identity word in all three titles; for 3, the info page alone with its second title visible. Checking the type 2 titles matters most, since a wrong conditional would show up there as the admin wording.

@@ -84,6 +84,14 @@
         showLoading(DIALOG_LOADING_FINISHABLE);
         RequestParams.getInstance(this).startTask(RequestParams.buildPhoneVcodeParams(code, phone, "0"), this);
 
+    }
+
+    /**
+     * Formats the identity name into the given title string and shows it in a title view of the
+     * page.
+     */
+    private void setIdentityTitle(View page, int titleViewId, int formatId, int identityId) {
+        ((TextView) page.findViewById(titleViewId)).setText(String.format(getString(formatId), getString(identityId)));
     }
 
     /**
@@ -294,10 +302,12 @@
         // value leaves pageViews empty.
         switch (loginUserType) {
             case 1:
-                ((TextView) page1.findViewById(R.id.login_first_page1_title)).setText(String.format(getString(R.string.login_tips5), getString(R.string.identify_admin)));
+            case 2:
+                int identityId = loginUserType == 1 ? R.string.identify_admin : R.string.identify_student;
+                setIdentityTitle(page1, R.id.login_first_page1_title, R.string.login_tips5, identityId);
                 ((TextView) page1.findViewById(R.id.login_page1_user_name)).setText(userInfo.optString("name"));
-                ((TextView) checkPhonePage.findViewById(R.id.login_page3_identity)).setText(String.format(getString(R.string.login_tips8), getString(R.string.identify_admin)));
-                ((TextView) emailPage.findViewById(R.id.login_page4_identity)).setText(String.format(getString(R.string.login_tips8), getString(R.string.identify_admin)));
+                setIdentityTitle(checkPhonePage, R.id.login_page3_identity, R.string.login_tips8, identityId);
+                setIdentityTitle(emailPage, R.id.login_page4_identity, R.string.login_tips8, identityId);
 
                 // The order matters: skip buttons and successful replies move forward by one page,
                 // so the flow runs password, phone, email, then info.
@@ -306,18 +316,8 @@
                 pageViews.add(emailPage);
                 pageViews.add(page1);
                 break;
-            case 2:
-                ((TextView) page1.findViewById(R.id.login_first_page1_title)).setText(String.format(getString(R.string.login_tips5), getString(R.string.identify_student)));
-                ((TextView) page1.findViewById(R.id.login_page1_user_name)).setText(userInfo.optString("name"));
-                ((TextView) checkPhonePage.findViewById(R.id.login_page3_identity)).setText(String.format(getString(R.string.login_tips8), getString(R.string.identify_student)));
-                ((TextView) emailPage.findViewById(R.id.login_page4_identity)).setText(String.format(getString(R.string.login_tips8), getString(R.string.identify_student)));
-                pageViews.add(page2);
-                pageViews.add(checkPhonePage);
-                pageViews.add(emailPage);
-                pageViews.add(page1);
-                break;
             case 3:
-                ((TextView) page1.findViewById(R.id.login_first_page1_title)).setText(String.format(getString(R.string.login_tips5), getString(R.string.identify_parent)));
+                setIdentityTitle(page1, R.id.login_first_page1_title, R.string.login_tips5, R.string.identify_parent);
                 ((TextView) page1.findViewById(R.id.login_page1_user_name)).setText(userInfo.optString("name"));
                 page1.findViewById(R.id.login_first_page1_title2).setVisibility(View.VISIBLE);
                 pageViews.add(page1);
